Saddle handling does more work than it needs to on every call for every mount. Each update asks CowPonyControl whether the mount is active before checking whether anyone is riding it, even though most mounts are unridden at any moment. Every saddle transition on a modded mount also repeats a reflective lookup. For mounts that lack a setter, or when neither horse flag name resolves, it throws and discards exceptions each time. Please make the per-call and per-transition cost as small as possible, with the same suppress and restore results for every mount.

The entry point is update, which the training events call with a horse and its CareData, probably once per tick for every tracked mount. Today it evaluates CowPonyControl.isActive(horse) first and reads the passenger list second. Only when both hold does it go to suppress. Otherwise it goes to restore, which returns at once unless CareData says suppression is in effect. For the common case, an unridden mount that was never suppressed, all the call really needs is the passenger check and one flag read. Yet it always pays for the Cow Pony query first, whatever that costs.

The cheap part is the passenger list, m_20197_().isEmpty(), which the file already calls in exactly this form. Evaluating it first and short-circuiting the Cow Pony query for unridden mounts gives the same branch choice for every input: the condition is a plain conjunction, and the else branch is the same either way. The one assumption is that isActive is a query with no side effects. Its name and the way it is used here suggest that, but it still has to be checked before I rely on it. For an unridden horse that is not suppressed, the present code calls isActive, sees an empty list, and calls restore, which returns. The new code sees the empty list, skips isActive, and reaches the same early return. For a ridden horse with Cow Pony active, both versions call suppress.

The second cost is in setSaddleControl, which runs on each transition into or out of suppression. For mounts that are not AbstractHorse, it calls horse.getClass().getMethod("setSaddled", boolean.class) every time. When the class has no such public method, that lookup builds a NoSuchMethodException with a full stack trace, and the catch block throws it away. A modded mount that is mounted and dismounted repeatedly during Cow Pony mode pays this on every change, even though the answer never varies for a given class.

I want a per-class memo that also records absence. ClassValue from the standard library fits well. It is keyed on the Class, safe to read from any thread, and does not pin classes that could otherwise be unloaded. A static HashMap keyed on Class would do neither. The value is an Optional<Method>, so "this class has no setter" is stored as empty and is never looked up again. The invocation itself stays inside the existing try, so an IllegalAccessException or InvocationTargetException is still swallowed exactly as before. I also keep the lookup as getMethod, so only public methods, including inherited ones, are considered, as the current comment says.

The vanilla path has a related but narrower problem. vanillaSetFlag is resolved lazily, which is fine once it succeeds. If neither setFlag nor m_30597_ is declared, though, the field stays null, and every later transition repeats both failing getDeclaredMethod calls, each throwing. I am moving that resolution into a small private helper with a flag that remembers the failure. When the flag is set, the helper returns null and the vanilla branch simply does nothing. That is what the swallowed exception amounted to before: the horse is left unchanged. The fallback from setFlag to m_30597_ stays in the same order with the same comment.

I am deliberately keeping setAccessible(true) where it is, after the field is assigned and outside the new catch. If it throws an unchecked exception, that exception still leaves update the way it does today, and later calls find a non-null but inaccessible method. invoke then fails with IllegalAccessException, which is swallowed. Widening the catch to RuntimeException would quietly change that behaviour, and this work is about speed, not about changing failure modes.

I considered two other options. One was resolving the per-class setter eagerly in update. That would move work onto the hot path, the opposite of the goal. The other was caching the Method on CareData. That would tie a runtime reflective handle to what looks like persisted state, and might touch a stored format. A class-keyed cache in this file keeps the change local.

A few edge cases matter. The non-volatile static fields carry the same visibility caveat the existing vanillaSetFlag field already has. Mounts are probably updated on a single server thread, and the worst a race can cause is a repeated lookup, never a wrong method. ClassValue computes per concrete class, so a subclass and its parent each get their own entry. That matches getMethod being called on horse.getClass() today. hasSaddleControl is left alone. It still reads m_6254_ for vanilla horses and the passenger list for others, so the recorded saddleWasPresent values are unchanged.

Tests should pin down the branch choice across all four combinations of ridden and Cow Pony active. The suppressed flag and saddleWasPresent must come out as they do now, and for an unridden mount isActive should not be consulted at all. A fake mount class with a public setSaddled should have it invoked with false on suppress and with the recorded value on restore. A class without one should pass through several suppress and restore cycles untouched, with its CareData still toggling. For vanilla horses, a normal suppress then restore should clear and then set flag 4 back to the value read before suppression.

The visible surface stays the same. update keeps its signature and the caller's single call still compiles. CareData is written with the same arguments at the same points. The only new import is java.util.Optional; ClassValue lives in java.lang. Every comment near the touched code still describes what the code does. The reflection comment now says the setter lookup happens once per class.

@@ -9,15 +9,33 @@
 package com.obvefen.animalcare;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 
 public final class SaddleControl {
     /**
-     * Resolved lazily on the first vanilla horse and then reused for every later call.
+     * Resolved lazily on the first vanilla horse and then reused for every later call. Once
+     * resolution has failed it is not attempted again.
      */
     private static Method vanillaSetFlag;
+    private static boolean vanillaSetFlagMissing;
+
+    /**
+     * Public setSaddled(boolean) per mount class, or empty when the class has none, so the
+     * lookup and the exception for a missing method happen once per class.
+     */
+    private static final ClassValue<Optional<Method>> MOUNT_SETTERS = new ClassValue<>() {
+        @Override
+        protected Optional<Method> computeValue(Class<?> type) {
+            try {
+                return Optional.of(type.getMethod("setSaddled", boolean.class));
+            } catch (NoSuchMethodException missing) {
+                return Optional.empty();
+            }
+        }
+    };
 
     private SaddleControl() {
     }
@@ -26,7 +44,10 @@
      * A ridden horse in Cow Pony mode or frightened loses saddle control until that ends.
      */
     public static void update(LivingEntity horse, CareData data) {
-        if (CowPonyControl.isActive(horse) && !horse.m_20197_().isEmpty()) suppress(horse, data);
+        // Riders are checked first: most mounts are unridden on a given call, and the passenger
+        // list is cheaper to consult than the Cow Pony state.
+        boolean ridden = !horse.m_20197_().isEmpty();
+        if (ridden && CowPonyControl.isActive(horse)) suppress(horse, data);
         else restore(horse, data);
     }
 
@@ -63,28 +84,43 @@
     private static void setSaddleControl(LivingEntity horse, boolean saddled) {
         try {
             if (horse instanceof AbstractHorse vanillaHorse) {
-                if (vanillaSetFlag == null) {
-                    try {
-                        // Tries setFlag first and falls back to m_30597_ when that name isn't
-                        // declared.
-                        vanillaSetFlag = AbstractHorse.class.getDeclaredMethod("setFlag", int.class, boolean.class);
-                    } catch (NoSuchMethodException productionName) {
-                        vanillaSetFlag = AbstractHorse.class.getDeclaredMethod("m_30597_", int.class, boolean.class);
-                    }
-                    // getDeclaredMethod can return a non-public method, and invoke rejects it
-                    // unless access is enabled.
-                    vanillaSetFlag.setAccessible(true);
+                Method setFlag = resolveVanillaSetFlag();
+                if (setFlag != null) {
+                    setFlag.invoke(vanillaHorse, 4, saddled);
                 }
-                vanillaSetFlag.invoke(vanillaHorse, 4, saddled);
                 return;
             }
 
-            // getMethod finds only public methods, including inherited ones; if none exists, the
-            // NoSuchMethodException is swallowed below.
-            Method method = horse.getClass().getMethod("setSaddled", boolean.class);
-            method.invoke(horse, saddled);
+            // getMethod finds only public methods, including inherited ones; it is looked up once
+            // per mount class, and classes without one are skipped without throwing.
+            Optional<Method> method = MOUNT_SETTERS.get(horse.getClass());
+            if (method.isPresent()) {
+                method.get().invoke(horse, saddled);
+            }
         } catch (ReflectiveOperationException ignored) {
             // Entities without a reachable saddle setter are left unchanged.
         }
     }
+
+    private static Method resolveVanillaSetFlag() {
+        if (vanillaSetFlag == null && !vanillaSetFlagMissing) {
+            try {
+                try {
+                    // Tries setFlag first and falls back to m_30597_ when that name isn't
+                    // declared.
+                    vanillaSetFlag = AbstractHorse.class.getDeclaredMethod("setFlag", int.class, boolean.class);
+                } catch (NoSuchMethodException productionName) {
+                    vanillaSetFlag = AbstractHorse.class.getDeclaredMethod("m_30597_", int.class, boolean.class);
+                }
+            } catch (NoSuchMethodException neitherName) {
+                // Remembered so later transitions skip two failing lookups.
+                vanillaSetFlagMissing = true;
+                return null;
+            }
+            // getDeclaredMethod can return a non-public method, and invoke rejects it
+            // unless access is enabled.
+            vanillaSetFlag.setAccessible(true);
+        }
+        return vanillaSetFlag;
+    }
 }
